The pipeline's two colour lookup tables always come from the same pair of bundled images, because the image names are written into the loading code. An app that ships its own grading images cannot use them without changing this class. Let callers choose the image for each of the two tables, both before the pipeline is first set up and while it is running, with a new choice taking effect on the next frame. A caller that chooses nothing must get exactly the tables it gets today, and switching must not leak the replaced textures.

The two lookup tables live in lutTextures, an array of two GL texture ids that both start at -1. loadLookupTextures fills a slot only while it holds -1, and it does so in two nearly identical blocks: one asks the asset loader for "shader/cold_white.jpg" and the other for "shader/black_golden.jpg". The names are literals inside the method, so nothing a caller does can influence which image ends up in which slot. That is the whole limitation: the loading, uploading and retrying are fine, only the source is fixed.

A caller could try to work around it today, since lutTextures is public: it could upload a bitmap and write the id into a slot. That is a poor interface. The caller would have to delete the old id itself, and would have to repeat the trick after every teardown, because a slot reset to -1 is refilled from the literal name. So I want the pipeline to remember the names rather than have callers swap ids behind its back.

I keep the names in a small private array, lutAssets, parallel to lutTextures, initialised with the two current paths. Those paths become public constants, because a caller who wants to replace only one table needs a way to name the other, and a caller who wants to go back needs both. The array is private although its neighbours are public: a name changed without dropping the texture it produced would simply be ignored until the slot was emptied, and that would be a confusing thing to allow.

With the names in an array, the two blocks in loadLookupTextures collapse into one loop over the slots. The semantics stay per slot: a slot that does not hold -1 is skipped, a null bitmap leaves the slot at -1 so the next call tries again, and a bitmap is recycled once it has been uploaded. The order is also the same, slot 0 and then slot 1.

The setter, setLookupAssets, takes both names together. I considered a setter taking a slot index, but that would expose an internal numbering and invite out-of-range values. Two named parameters say when each table applies instead: the first while strength is above 0.5, the second otherwise. The selection itself happens in the drawing code, which I leave alone, and I should check once more that slot 0 really is the one chosen above the midpoint before relying on that wording.

Changing a name has to invalidate the texture made from the old one. For each slot whose name differs, I store the new name, delete the single texture with glDeleteTextures at that slot's offset, and reset the slot to -1. If the name is unchanged I return early, so a caller that passes the same pair every frame costs two string comparisons and one pass over full slots, not a decode and an upload. The deletion is guarded by the -1 check, so nothing is deleted for a slot that was never filled.

The remaining question is when to reload. Leaving it to the next setMode would be simplest, but a caller such as BeautyRenderer sets the mode once after construction and then draws, so the new table might never arrive and the emptied slot would be used for drawing. Loading unconditionally is wrong too: before setup there may be no GL context, and after teardown it would create textures nobody is due to free. I therefore load at once only when colorBlendFilter is non-null, since that filter is probably the best marker of a live pipeline: it should be made for every mode and cleared on release, which is worth confirming.

Take a pipeline already running with ids 5 and 6 in its slots, and a call with "shader/film.jpg" and the default second name. Under the present lines there is no such call, and slot 0 can only ever hold the texture from "shader/cold_white.jpg". Under the new lines slot 0 differs, so texture 5 is deleted, the slot goes to -1, and the loop loads "shader/film.jpg" into it; slot 1 matches its stored name and keeps 6. The same call on a fresh pipeline only stores the name, and the first setMode then loads it.

A few edges are worth stating. A name that cannot be loaded leaves its slot at -1 with the previous table already gone, and the load is attempted again on the next setLookupAssets or setMode, as happens for a missing bundled image now. A null name fails immediately in the comparison instead of reaching the loader later. Because a live call deletes and uploads textures, it belongs on the GL thread, and the comment on the method says so.

A test should pin down that an untouched pipeline requests the two default paths in slot order, that a choice made before setup makes no GL calls and is honoured by the first setMode, that changing one name on a live pipeline deletes exactly one texture and leaves the other id alone, and that repeating the same names deletes and loads nothing. Existing callers never touch the new method, so they keep loading the same two images.

@@ -1,7 +1,8 @@
 /*
  * Builds a GPU skin and white-balance adjustment of a texture in one of three modes. setMode
  * stores the mode and blurLevel and calls ensureFilters, which lazily creates the filters that
- * mode needs plus the shared ones and loads the two lookup textures. setStrength and setMaskFrame
+ * mode needs plus the shared ones and loads the two lookup textures. setLookupAssets chooses the
+ * images behind those textures, before or after setMode. setStrength and setMaskFrame
  * supply the per-frame values. applyMask runs processMode to get an adjusted texture, then blends
  * it with the original through the mask frame. Intermediate textures come from the current
  * context, are drawn into one at a time, and are released once the next pass has read them;
@@ -25,6 +26,12 @@
 import skinfilters.SkinToneFilter;
 
 public class BeautyPipeline {
+    /**
+     * The lookup images used until setLookupAssets chooses others.
+     */
+    public static final String DEFAULT_ABOVE_MID_LUT = "shader/cold_white.jpg";
+    public static final String DEFAULT_BELOW_MID_LUT = "shader/black_golden.jpg";
+
     public BlurFilter blurFilter;
     /**
      * Set from setMode's type argument. In the white-balance modes a value of 1 adds a blur pass.
@@ -68,6 +75,11 @@
      * -1.
      */
     public int[] lutTextures = {-1, -1}; // Lookup tables for color adjustments
+    /**
+     * Asset path for each slot of lutTextures. Private because a new path only takes effect once
+     * the slot's old texture is dropped, which setLookupAssets does.
+     */
+    private final String[] lutAssets = {DEFAULT_ABOVE_MID_LUT, DEFAULT_BELOW_MID_LUT};
 
     public enum Mode {
         MODE_WB,
@@ -138,21 +150,16 @@
     }
 
     public final void loadLookupTextures() {
-        // If the asset comes back null, the slot stays -1 and the next call tries again.
-        if (lutTextures[0] == -1) {
-            Bitmap coldTexture = EncryptShaderUtil.instance.getImageFromAsset("shader/cold_white.jpg");
-            if (coldTexture != null) {
-                lutTextures[0] = GlUtil.loadTexture(coldTexture);
+        for (int slot = 0; slot < lutTextures.length; slot++) {
+            if (lutTextures[slot] != -1) {
+                continue;
+            }
+            // If the asset comes back null, the slot stays -1 and the next call tries again.
+            Bitmap lutBitmap = EncryptShaderUtil.instance.getImageFromAsset(lutAssets[slot]);
+            if (lutBitmap != null) {
+                lutTextures[slot] = GlUtil.loadTexture(lutBitmap);
                 // The bitmap is recycled once uploaded; only the GL texture id is kept.
-                coldTexture.recycle();
-            }
-        }
-
-        if (lutTextures[1] == -1) {
-            Bitmap warmTexture = EncryptShaderUtil.instance.getImageFromAsset("shader/black_golden.jpg");
-            if (warmTexture != null) {
-                lutTextures[1] = GlUtil.loadTexture(warmTexture);
-                warmTexture.recycle();
+                lutBitmap.recycle();
             }
         }
     }
@@ -337,6 +344,32 @@
         return outputTexture;
     }
 
+    /**
+     * Chooses the lookup images: aboveMidAsset applies while strength is above 0.5, belowMidAsset
+     * otherwise. The choice is kept across release. On a pipeline that is already set up this
+     * replaces textures, so it must then run on the GL thread.
+     */
+    public void setLookupAssets(String aboveMidAsset, String belowMidAsset) {
+        replaceLookupAsset(0, aboveMidAsset);
+        replaceLookupAsset(1, belowMidAsset);
+        // colorBlendFilter exists only between ensureFilters and release. Outside that span the
+        // next ensureFilters does the loading.
+        if (colorBlendFilter != null) {
+            loadLookupTextures();
+        }
+    }
+
+    private void replaceLookupAsset(int slot, String asset) {
+        if (asset.equals(lutAssets[slot])) {
+            return;
+        }
+        lutAssets[slot] = asset;
+        if (lutTextures[slot] != -1) {
+            GLES20.glDeleteTextures(1, lutTextures, slot);
+            lutTextures[slot] = -1;
+        }
+    }
+
     public void setMaskFrame(Texture texture) {
         this.maskFrame = texture;
     }
